The thread that grows prompt dialogs works on live Swing components from its own background thread. It sets the text pane background, reads the text pane size, viewport extent and dialog size and location, and at the end changes the scroll bar policy, border, scroll position and preferred and minimum sizes. Only the resize and the re-centre run on the event thread. The fit test can therefore compare sizes from a layout still in progress, and the final changes race with painting. Every read of sizes and location, and every change to the panes or dialog, should happen on the event thread.

The run loop follows a clear pattern. It waits until the dialog is showing. It measures whether the text pane fits inside the viewport extent. Then it grows a target width and height, applies them through resizeTo, measures again and re-centres. resizeTo and the re-centre both go through SwingUtilities.invokeAndWait, so whoever wrote this knew that the dialog has to be changed on the event thread. The rest of the thread's contact with Swing does not follow that rule.

Before the loop, and before it waits for the dialog to show, the thread calls textPane.setBackground directly. It reads textPane.getSize() and viewport.getExtentSize() directly, and it seeds the targets from dialog.getWidth() and dialog.getHeight(). Inside the loop it checks this.dialog.getHeight() <= 800 and this.dialog.getWidth() <= 800 directly, and its debug line prints them. After resizeTo returns, it reads the caption size, extent size and location from the background thread. At the end it sets the scroll bar policy, the etched border, the scroll position and the preferred and minimum sizes of the text pane and viewport, again from the background thread, while the dialog is visible and painting.

This matters because of the timing. invokeAndWait returns once the SizeUpdater has run, but the layout it sets off is probably not over at that point. A text pane that rewraps after a width change posts further revalidation, and that work runs on the event thread while this thread is already reading sizes. The fit test can then compare a text pane size from the new layout with a viewport extent from the old one. Take a dialog whose SizeUpdater has just widened it by 32. If the viewport extent has already grown but the text pane has not yet rewrapped, a stale text pane height can be read as still too tall, and the loop takes one more step than it needs. In the opposite order, a fit can be read too early. The loop then pins captionSize, a size that the finished layout would not have produced. That pinned size is the one thing that sticks, so a wrong read here causes lasting harm.

The final block is the plainer case. setPreferredSize, setMinimumSize and setBorder fire property changes and mark components invalid. Calling them while the event thread may be laying out or painting the same tree is exactly the unsynchronised access Swing forbids. setVerticalScrollBarPolicy and scrollRectToVisible likewise reach into the scroll pane's layout.

My plan is to keep the thread's shape. It still polls, computes targets and sleeps. It only stops touching components itself. For reads, I add one helper, readLayout. It runs a Runnable through invokeAndWait and, inside that Runnable, takes textPane.getSize(), viewport.getExtentSize(), dialog.getSize() and dialog.getLocation() into four private fields. invokeAndWait blocks until the Runnable has finished, and that wait sets up a happens-before edge, so the background thread sees the values once the call returns. The four values come from one slice of event-thread time, so they belong to the same layout and not to a mix of two.

I considered three other designs. One is a separate invokeAndWait for each getter. That costs four round trips per step, and the values could still straddle a layout pass between calls. Another is to hand the whole measure-and-decide step to SizeUpdater, but SizeUpdater lives in its own file, and its constructor (owner, width, height) is all I can rely on. The third is to turn the thread into a javax.swing.Timer. That would move the growth logic wholesale and change how DialogUtils starts it, since it constructs a GrowablePromptThread and starts it like any other thread. The private fields plus one helper fit the file's existing anonymous-Runnable style and leave the constructor and public surface unchanged.

For writes, I wrap the setBackground call in an invokeAndWait at the top of run. The final outcome block moves into one invokeAndWait. Because the anonymous Runnable needs effectively-final captures in this style of Java, I copy layoutIsCorrect and captionSize into final locals first and use them inside. The branch logic stays the same. Vertical scrolling is as-needed in both cases. A failed fit gets the etched border and a scroll to the 0,0,1,1 rectangle. A successful fit pins the size on the text pane and viewport and then revalidates the scroll pane. I move the existing comment on pinning along with the code.

The seed values and the per-dimension checks now read measuredDialogSize. The first readLayout call, just after the wait, supplies the initial caption size, extent size, dialog size and the location that seeds currentLocation before the loop. Inside the loop, the readLayout after resizeTo refreshes all four. The size captured there is the dialog's size after that step's resize. The next pass's 800 checks then use it, where today they call getHeight and getWidth at the top of that next pass. Between those two moments only the re-centre runs, and setLocationRelativeTo moves the dialog without resizing it. So the checks see the same size as before, only read safely. The comment on the targets says the actual size is read only for the 800 checks, and I reword it to say the value is the one last measured on the event thread.

Here is a worked example. For a 640x320 dialog, the first readLayout gives a measuredDialogSize of 640x320. The ratio is 640 / 320 = 2 and the height step is 16, as before. On the first pass the checks compare 320 <= 800 and 640 <= 800, so the targets become 672x336 and resizeTo applies them. If the resize takes effect, the measurement after it reads 672x336, and the second pass compares those. That is the same arithmetic the present lines do, so the growth path, the one-step overshoot to 832 on width and the exit once both targets reach 800 are unchanged. The difference is where the numbers come from, not what they are.

Failures change slightly. readLayout declares throws Exception, in line with the catch (Exception e) around the whole run. A failure inside the measuring Runnable comes back as an InvocationTargetException, and an interrupt during the wait comes back as an InterruptedException. Either one ends the run at its current size, just as a failed re-centre already does. The final block fails the same way. resizeTo keeps swallowing its own failures, as its javadoc says. One subtlety remains. If the thread is interrupted while waiting in resizeTo, the interrupt flag is cleared when the InterruptedException is thrown, and that catch swallows it. The next readLayout then goes ahead normally, so the behaviour after an interrupted resize is the same as today. An interrupt that lands during a measurement now ends the run, where the direct getters would have ignored it. That is consistent with the interrupted sleep, which already ends it. I update the comment in the outer catch so it names failures on the event thread as well as the interrupted sleep.

I leave the dialog.isShowing() poll alone. It is a flag check that decides only when to start. Nothing is measured or changed off that read, and moving a 100 ms poll onto the event thread would only add traffic. I also leave alone DialogUtils.getDialogBackground, called statically as before, only now from inside the Runnable, since it reads the scroll pane and dialog.

A test should drive a real dialog whose text pane holds text that does not fit at the starting size. It should check that the thread finishes with the pinned preferred size equal to the size the text pane reports after the event queue has drained. It should also install a check, such as a RepaintManager subclass or a property-change listener that asserts SwingUtilities.isEventDispatchThread(), to catch any remaining off-thread property change on the text pane, viewport or scroll pane. A second case should start with a dialog already at or above 800 in both dimensions. The loop should exit on its first pass, and the etched border should be applied on the event thread.

@@ -34,6 +34,15 @@
     JTextPane textPane = null;
     JViewport viewport = null;
     final DialogUtils utils;
+
+    /**
+     * Snapshot taken on the event thread by readLayout; this thread reads it only after
+     * invokeAndWait has returned.
+     */
+    private Dimension measuredCaptionSize = null;
+    private Dimension measuredExtentSize = null;
+    private Dimension measuredDialogSize = null;
+    private Point measuredLocation = null;
 
     /**
      * The panes are read from the holder only here, so later changes in the holder are not
@@ -59,7 +68,13 @@
     public void run() {
 
         try {
-            this.textPane.setBackground(DialogUtils.getDialogBackground(this.scrollPane, this.dialog));
+            // Everything that reads or changes the panes or the dialog runs on the event thread;
+            // this thread only waits, computes targets and sleeps.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    textPane.setBackground(DialogUtils.getDialogBackground(scrollPane, dialog));
+                }
+            });
             boolean waitForDialog = true;
             // Polls every 100 ms until the dialog is showing; there is no time limit.
             while (waitForDialog) {
@@ -75,8 +90,10 @@
             if (DialogUtils.debug) {
                 System.out.println("Done waiting for dialog to display!");
             }
-            Dimension captionSize = this.textPane.getSize();
-            Dimension extentSize = this.viewport.getExtentSize();
+            // Measured on the event thread, so the sizes belong to one finished layout.
+            readLayout();
+            Dimension captionSize = this.measuredCaptionSize;
+            Dimension extentSize = this.measuredExtentSize;
             boolean layoutIsCorrect = (captionSize.width <= extentSize.width)
                     && (captionSize.height <= extentSize.height);
             if (DialogUtils.debug) {
@@ -84,10 +101,10 @@
                 System.out.println("extantSize [" + extentSize + "]");
                 System.out.println("TextEntryDialog layoutIsCorrect [" + layoutIsCorrect + "]");
             }
-            // The target size lives in these locals and grows each pass; the dialog's actual size
-            // is read only for the per-dimension 800 checks.
-            int dialogWidth = this.dialog.getWidth();
-            int dialogHeight = this.dialog.getHeight();
+            // The target size lives in these locals and grows each pass; the dialog's actual size,
+            // as last measured on the event thread, is used only for the per-dimension 800 checks.
+            int dialogWidth = this.measuredDialogSize.width;
+            int dialogHeight = this.measuredDialogSize.height;
             int widthStep = 32;
             // Integer division: 640x320 gives a ratio of 2 and a height step of 16; a
             // taller-than-wide dialog is kept at a ratio of 1 and a height step of 32.
@@ -98,7 +115,7 @@
                 System.out.println("ratioOfWidthToHeight [" + ratioOfWidthToHeight + "]");
             }
 
-            Point currentLocation = this.dialog.getLocation();
+            Point currentLocation = this.measuredLocation;
             while (!layoutIsCorrect) {
                 // The loop stops only when both targets have reached 800; until then, the
                 // dimension that is still small keeps growing on its own.
@@ -114,15 +131,15 @@
                 // Each dimension grows only while its actual size is at most 800, so it can
                 // overshoot by one step. If every resize takes effect, a 640x320 dialog gets a
                 // height step of 16, and its width stops at 832 while its height keeps climbing.
-                if (this.dialog.getHeight() <= 800) {
+                if (this.measuredDialogSize.height <= 800) {
                     dialogHeight += heightStep;
                 }
-                if (this.dialog.getWidth() <= 800) {
+                if (this.measuredDialogSize.width <= 800) {
                     dialogWidth += widthStep;
                 }
                 if (DialogUtils.debug) {
-                    System.out.println("                Current width [" + this.dialog.getWidth() + "]"
-                            + " and height [" + this.dialog.getHeight() + "]");
+                    System.out.println("                Current width [" + this.measuredDialogSize.width + "]"
+                            + " and height [" + this.measuredDialogSize.height + "]");
                     System.out.println("Attempting to resize to width [" + dialogWidth + "]"
                             + " and height [" + dialogHeight + "]");
                 }
@@ -133,9 +150,10 @@
 
                 // Measured after the resize and before the re-centre below; re-centring only moves
                 // the dialog, so the fit test is not affected.
-                captionSize = this.textPane.getSize();
-                extentSize = this.viewport.getExtentSize();
-                currentLocation = this.dialog.getLocation();
+                readLayout();
+                captionSize = this.measuredCaptionSize;
+                extentSize = this.measuredExtentSize;
+                currentLocation = this.measuredLocation;
                 // Re-centres only when both coordinates are strictly positive; a dialog at a
                 // screen edge or partly off screen keeps its place but goes on growing.
                 if ((currentLocation.x > 0) && (currentLocation.y > 0)) {
@@ -163,28 +181,51 @@
             }
             // Vertical scrolling is allowed in both outcomes; the etched border and the scroll to
             // the top-left mark the case where the text could not be fitted.
-            this.scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-            if (!layoutIsCorrect) {
-                this.scrollPane.setBorder(BorderFactory.createEtchedBorder());
-                this.scrollPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
-            } else {
-                // Pins the fitted size on the text pane and viewport, then revalidates the scroll
-                // pane so that later layouts keep it.
-                this.textPane.setPreferredSize(captionSize);
-                this.textPane.setMinimumSize(captionSize);
-                this.viewport.setPreferredSize(captionSize);
-                this.viewport.setMinimumSize(captionSize);
-                this.scrollPane.revalidate();
-            }
+            // Both outcomes are applied on the event thread while this thread waits.
+            final boolean fitted = layoutIsCorrect;
+            final Dimension fittedSize = captionSize;
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+                    if (!fitted) {
+                        scrollPane.setBorder(BorderFactory.createEtchedBorder());
+                        scrollPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+                    } else {
+                        // Pins the fitted size on the text pane and viewport, then revalidates the
+                        // scroll pane so that later layouts keep it.
+                        textPane.setPreferredSize(fittedSize);
+                        textPane.setMinimumSize(fittedSize);
+                        viewport.setPreferredSize(fittedSize);
+                        viewport.setMinimumSize(fittedSize);
+                        scrollPane.revalidate();
+                    }
+                }
+            });
 
         } catch (Exception e) {
-            // An interrupted sleep or a failed re-centre ends the whole run at whatever size was
-            // reached; output appears only with debug on.
+            // An interrupted sleep, or a failure on the event thread while measuring, re-centring
+            // or applying the outcome, ends the whole run at whatever size was reached; output
+            // appears only with debug on.
             if (DialogUtils.debug) {
                 System.out.println("Unable to resize TextEntryDialog [" + e.toString() + "]");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the text pane size, viewport extent, dialog size and dialog location together on the
+     * event thread and waits for them; a failure there reaches the caller and ends the run.
+     */
+    private void readLayout() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                measuredCaptionSize = textPane.getSize();
+                measuredExtentSize = viewport.getExtentSize();
+                measuredDialogSize = dialog.getSize();
+                measuredLocation = dialog.getLocation();
+            }
+        });
     }
 
     /**
